In small windows the settings menu's Done button reaches down into the line of the two grey footer strings, and because buttons are painted after the text, a long string disappears partly behind it. Both strings should stay clear of the Done button at such sizes. Wherever they already clear it, the footer should look exactly as it does now.

The footer is drawn without regard to what else is on screen. Both strings go at height - 10, the left one from x = 2 and the right one ending 2 pixels from the edge, and then super.drawScreen paints the buttons over them. The Done button sits at height / 6 + 179 with its left edge at width / 2 - 100. It is probably the usual 200 by 20, since the constructor call gives no size. Its position grows with only a sixth of the height, so in a short window it comes down onto the footer line, and in a narrow one there is little room beside it.

Take a 320 by 240 window and two strings 110 pixels wide. Done starts at y = 219 and x = 60, and ends around y = 239 and x = 260. The left string is drawn at y = 230 from x = 2 to 112, so roughly its second half lies under the button, and the right string, starting at x = 208, suffers the same way. With the new check the left string's end at 112 is past 60, so both strings go to y = 2. In a 427 by 240 window Done spans 113 to 313, the strings end at 112 and start at 315, and they stay at y = 230 as today.

I prefer moving the strings to moving Done. Done already sits close under the navigation rows, and at a height of 240 there is practically no space left below it. Stacking the strings upward from the bottom would only push them further into the button. The strip above the title is free: the title is drawn at y = 15, so a single text line at y = 2 should fit above it. Moving both strings together also keeps them reading as one footer, and since their x positions do not change, they are no closer to each other than before.

The decision needs the same vertical position that initGui gives the button, so I want that sum in one place that both use. For the size I would rather ask the button itself, through getButtonWidth and getButtonHeight, than write 200 and 20 into the check. That means holding on to the Done button when it is created. Every run of initGui replaces it, so a resize cannot leave a stale one behind.

If the button ends at or above the footer line, string widths do not matter and the bottom row is kept, which covers tall, narrow windows. Touching edges count as clear. Tests should pin down the two windows above, a 320 by 300 window where the same strings stay at y = 290, and a case where only one string is too wide, which must still move both. Two strings too wide to share one line still run into each other, as they do today; that is a separate matter.

@@ -17,6 +17,8 @@
     protected String title;
     private final TooltipRenderer optionsList;
     private final GameSettings settings;
+    /** Rebuilt by every initGui; its size decides where the footer strings fit. */
+    private GuiButton doneButton;
 
     public static int getButtonWidth(final GuiButton guiButton) {
         return guiButton.width;
@@ -143,7 +145,29 @@
         i2 = this.width / 2 - 155 + 160;
         this.buttonList.add(new OptionButtonBase(222, i2, j2, Strings2.translate(e.q[0x7c3 & 0x5383])));
         // Done button, 100 pixels left of centre at height / 6 + 179, below the navigation rows.
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[0x107f & ~0x1383])));
+        this.doneButton = new GuiButton(200, this.width / 2 - 100, this.getDoneButtonY(), I18n2.translate(StringTableQ.strings[0x107f & ~0x1383]));
+        this.buttonList.add(this.doneButton);
+    }
+
+    private int getDoneButtonY() {
+        return this.height / 6 + 168 + 11;
+    }
+
+    /**
+     * Row for both footer strings: the bottom line, or the strip above the title when the done
+     * button reaches the bottom line and would cover either string.
+     */
+    private int getFooterY(final int leftWidth, final int rightWidth) {
+        final int bottomRow = this.height - 10;
+        if (this.getDoneButtonY() + getButtonHeight(this.doneButton) <= bottomRow) {
+            return bottomRow;
+        }
+        final int doneLeft = this.width / 2 - 100;
+        final int doneRight = doneLeft + getButtonWidth(this.doneButton);
+        if (2 + leftWidth <= doneLeft && this.width - rightWidth - 2 >= doneRight) {
+            return bottomRow;
+        }
+        return 2;
     }
 
     public OptionsMenuScreen(final Screen parentScreenIn, final GameSettings gameSettingsIn) {
@@ -163,12 +187,14 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
         final String s = e.q[0x79a & 0x738a];
-        // Footer strings in grey 8421504 (0x808080), 10 pixels above the bottom; the second is
-        // right-aligned by measuring its width, leaving a 2-pixel margin.
-        this.drawString(this.fontRenderer, s, 2, this.height - 10, 8421504);
         final String s2 = e.q[0xfdb & 0x338f];
         final int i = this.fontRenderer.getStringWidth(s2);
-        this.drawString(this.fontRenderer, s2, this.width - i - 2, this.height - 10, 8421504);
+        // Footer strings in grey 8421504 (0x808080), 10 pixels above the bottom unless the done
+        // button would cover them; the second is right-aligned by measuring its width, leaving a
+        // 2-pixel margin.
+        final int j = this.getFooterY(this.fontRenderer.getStringWidth(s), i);
+        this.drawString(this.fontRenderer, s, 2, j, 8421504);
+        this.drawString(this.fontRenderer, s2, this.width - i - 2, j, 8421504);
         super.drawScreen(a, y, v);
         // Runs after super.drawScreen so hover output is drawn over the buttons.
         this.optionsList.handleHover(a, y, this.buttonList);
